The restart lambda that redraws one of seven composables picks its target by a bare number from 0 to 6. Nothing in the code says which number means which composable, and the rule for the flags each one receives is repeated branch by branch, with the exceptions easy to miss. Please rework it so that every kind is identified by a readable name that callers can use too, and the flag rule is stated once. The numbers callers pass today must keep their meaning, every composable must get the same arguments, and unrecognised kinds must still draw the skeleton block.

The class has one job: keep a modifier value and an int, and on invoke hand them to the composable that kind selects. Today that selection is a when over the literals 0 to 5 with an else at the end. To learn what kind 3 is, I have to go into invoke and read the call in its branch. The first constructor has the same problem from the other side: it assigns kind = 1, which only makes sense after finding the branch that calls ScanHintRow.

The second weakness is the flags value. Four branches, 0, 2, 3 and 5, each compute L0.b_2.A(changed or 1) and pass the result last. Kind 4 computes A(55), the else branch computes A(1), and kind 1 puts A(1) straight into the argument list. Those three pass changed to the callee as an argument of its own. So there is really one rule with two fixed values for the exceptions, but it is spread over seven branches, and the comment explaining it sits inside branch 1, where someone working on kind 4 or 5 is unlikely to look.

I want two separate decisions in invoke: first which flags, then which composable. The flags become a single expression at the top, with the four ordinary kinds grouped on changed or 1, the retry banner on 55, and everything else on 1. After that, each branch is just a label and a call. The explanation moves to the top as well, beside the values it describes, and speaks of callees by name instead of by number.

For the names I choose plain Int constants in the companion object, one per kind, called after the composable each one draws. An enum would read well too, but kind is a public Int and the header comment says the other constructors take it from the caller, so an enum would force those callers to change or need a conversion layer. Constants with the same values are compatible with whatever literals are passed now. I leave them public because two of the constructors receive the number from outside; names readable only inside the class would solve half the problem. Moving callers over to them can happen separately.

I also consider moving the flags into a private function, but invoke is the only place that needs them, and a local value keeps the rule next to the calls that consume it. It also lets f take its type from L0.b_2.A exactly as it does today, with no return type for me to declare.

The arguments must come out identical, so I check two cases. With kind 2 and changed 2, the present branch computes 2 or 1, which is 3, and calls OrdersPlaceholder with the content, the composer and A(3). In the new form kind 2 is KIND_ORDERS_PLACEHOLDER, falls in the grouped line, gives 3 again, and reaches the same call. With kind 4 and changed 2, the present code calls RetryBannerIcon with 2 first and A(55) second; the new code picks 55 for KIND_RETRY_BANNER_ICON and still passes changed untouched as the first argument.

The edge case is a kind outside the known range. Kind 9 today lands in else and draws SkeletonBlock with A(1), and so does a negative kind, although the present comment mentions only 6 and above. Throwing would be stricter, but it would alter what such a caller gets, so both new when expressions keep an else and agree on it. I write that fallback down on the kind property, where a caller choosing a value would look. The order of work is unaffected too: each path calls A exactly once, before the composable.

One thing a later change must watch is that a new kind now needs thought in two places. If someone adds a branch for an eighth composable and forgets the flags expression, it silently gets 1 and loses changed. I accept that because the flags expression stands directly above the branches, and the comment over it says which callees are the exceptions and why.

A test should pin the seven constants to 0 through 6, since the numbers are what existing callers probably pass, and check that the first constructor yields kind 1. If the composables can be observed in a composition, it is also worth checking one kind from each flags group plus an unknown value such as 9, comparing the flags and changed that arrive. Beyond that, only the header sentence that mentions the fixed kind has to follow, so that it uses the name rather than the number.

@@ -1,6 +1,7 @@
 /*
  * Holds a modifier value and an int and, when invoked, calls one of seven composables with them,
- * chosen by kind. Only the first constructor fixes kind, to 1; the others take it from the caller.
+ * chosen by kind. Only the first constructor fixes kind, to KIND_SCAN_HINT_ROW; the others take it
+ * from the caller.
  * Their flagsMask and marker parameters are never read, and neither is the int passed to invoke.
  */
 package app.inbound.manual
@@ -17,12 +18,13 @@
 
 /** Restart lambda that calls one of seven modifier-only composables again, selected by [kind]. */
 class SixWayComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /** One of the KIND_ constants; any other value is treated as [KIND_SKELETON_BLOCK]. */
     val kind: Int
     val content: X0.r_2
     val changed: Int
 
     constructor(flagsMask: Int, changedFlags: Int, modifier: X0.r_2) : super(2) {
-        kind = 1
+        kind = KIND_SCAN_HINT_ROW
         this.content = modifier
         this.changed = changedFlags
     }
@@ -40,37 +42,42 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
+        // ScanHintRow, RetryBannerIcon and SkeletonBlock get changed as a separate argument, so
+        // their flags are a fixed value. The rest get changed with bit 0 set, for example 2
+        // becomes 3.
+        val f = L0.b_2.A(
+            when (kind) {
+                KIND_AUTO_SCAN_DIVIDER, KIND_ORDERS_PLACEHOLDER,
+                KIND_SEARCH_DIVIDER, KIND_ORDER_LIST_FILTER -> changed or 1
+                KIND_RETRY_BANNER_ICON -> 55
+                else -> 1
+            }
+        )
         when (kind) {
-            0 -> {
-                val f = L0.b_2.A(changed or 1)
+            KIND_AUTO_SCAN_DIVIDER ->
                 AutoScanScreenKt.showDivider(content, composer, f)
-            }
-            1 -> {
-                // Kinds 1, 4 and 6 and above pass a fixed value through L0.b_2.A and give changed
-                // to the callee as a separate argument. The rest pass changed with bit 0 set, for
-                // example 2 becomes 3.
-                ScanHintKt.ScanHintRow(L0.b_2.A(1), changed, composer, content)
-            }
-            2 -> {
-                val f = L0.b_2.A(changed or 1)
+            KIND_SCAN_HINT_ROW ->
+                ScanHintKt.ScanHintRow(f, changed, composer, content)
+            KIND_ORDERS_PLACEHOLDER ->
                 OrderScreens.OrdersPlaceholder(content, composer, f)
-            }
-            3 -> {
-                val f = L0.b_2.A(changed or 1)
+            KIND_SEARCH_DIVIDER ->
                 SearchDecorKt.SearchDivider(content, composer, f)
-            }
-            4 -> {
-                val f = L0.b_2.A(55)
+            KIND_RETRY_BANNER_ICON ->
                 RetryBannerKt.RetryBannerIcon(changed, f, composer, content)
-            }
-            5 -> {
-                val f = L0.b_2.A(changed or 1)
+            KIND_ORDER_LIST_FILTER ->
                 OrderListFilterKt.OrderListFilter(content, composer, f)
-            }
-            else -> {
-                val f = L0.b_2.A(1)
+            else ->
                 OffersSkeleton.SkeletonBlock(changed, f, composer, content)
-            }
         }
     }
+
+    companion object {
+        const val KIND_AUTO_SCAN_DIVIDER = 0
+        const val KIND_SCAN_HINT_ROW = 1
+        const val KIND_ORDERS_PLACEHOLDER = 2
+        const val KIND_SEARCH_DIVIDER = 3
+        const val KIND_RETRY_BANNER_ICON = 4
+        const val KIND_ORDER_LIST_FILTER = 5
+        const val KIND_SKELETON_BLOCK = 6
+    }
 }
